Some community calls take their optional values as individually declared parameters, and callers cannot leave those values out. Deleting a comment always sends subCommentId, even when no sub-comment is involved. Listing a group's hashtags always sends search_string and makes the caller spell out a page. The counter search always sends keyword, market and exchange, if only as empty text. Callers should be able to omit each of these, so that a request carries only what applies. Existing calls must send exactly what they send today, including a counter search with no arguments.

Most methods in this interface take a HashMap, so a caller who has nothing to say about a key simply does not put it in the map. The methods that declare their parameters one by one do not offer that choice everywhere. In deleteComment, subCommentId is a plain String, so Retrofit always has a value to write into the URL. In getGroupHashTag, searchString is a plain String without a default. In getTagCounter, keyword, market and exchange are plain Strings that default to "".

The cause is only the declared types. Retrofit already drops a @Query parameter whose value is null, and page in getGroupHashTag relies on exactly that because it is an Int?. Making the other optional values nullable gives callers the same behaviour, with no new endpoint and no new parameter name. page itself has a smaller flaw: it may be null, but it has no default, so the caller must write the null out.

Take a caller who wants the hashtags of group "12" without searching. Today the shortest call is getGroupHashTag("12", null, searchString = ""), and the URL carries groupId=12, pageSize=1000, an empty search_string, language and osVersion. With nullable parameters that default to null, getGroupHashTag("12") sends the same query without search_string. The longer call still compiles and still sends the empty search_string, because Retrofit drops null but keeps an empty string.

For deleteComment, passing "" today produces community/deletecomment?subCommentId= with the form body beside it. Calling deleteComment(request) will post to community/deletecomment with no query at all, and deleteComment(request, "7") will still send subCommentId=7. CommentViewModel already calls this method, and any String it passes is also a valid String?, so that call needs no change. Whether it should later switch from an empty value to none is a separate decision, which depends on how the server treats a missing subCommentId and still has to be checked.

getTagCounter needs more care, because all of its parameters already have defaults and a call with no arguments sends all eight values. If I changed the three "" defaults to null, every such call would silently send a different request. I therefore make keyword, market and exchange nullable but keep "" as their default. A caller who wants the market left out passes market = null, and everybody else gets the present URL. I leave module, productFlag and count alone, since they carry concrete numbers and nothing here suggests that they can be absent.

I considered moving these methods to a @QueryMap like their neighbours. That would break every present call, lose the defaults for language and osVersion, and give up the checked parameter names. I also considered treating an empty string as absent, but an interface method has no place for such logic, and it would change what present callers send. Nullable types solve the problem in the declarations themselves.

A default on subCommentId is safe with a Retrofit interface, because the Kotlin compiler fills it in before the abstract method is called. getGroupHashTag and getTagCounter already depend on this for language and osVersion. One compatibility point remains: a hand-written class that implements this interface would have to adopt the nullable types in its overrides. Such a class would probably exist only as a test fake, if at all. The comments above these methods also need correcting, most clearly the one saying that subCommentId is non-null and always sent, and the file header should state the general rule.

A test should run the service against a mock web server and look at the recorded request path. It should pin that deleteComment(request) has no subCommentId while an empty string still appears as an empty value. It should check that getGroupHashTag("12") has neither page nor search_string. For getTagCounter it should check that no arguments still yield all eight parameters, and that market = null removes market alone.

@@ -5,6 +5,9 @@
  * take a HashMap whose entries Retrofit sends as query parameters for GET and as form fields for
  * form-encoded POST. For multipart calls the map entries become named parts beside an optional
  * file, so the caller chooses every key.
+ *
+ * Where a method declares its query parameters one by one, a nullable parameter is optional: null
+ * leaves it out of the URL, while an empty string is still sent as an empty value.
  */
 package com.fenlaza.pmobile3.network.service.phase1
 
@@ -76,30 +79,37 @@
     fun getInviteUser(@QueryMap request: HashMap<String, Any>): Flow<UserModel>
 
     /**
-     * Retrofit leaves a null page out of the URL, and pageSize defaults to 1000 when the caller
-     * gives none.
+     * Retrofit leaves a null page or searchString out of the URL, and both are null when the
+     * caller gives none. pageSize defaults to 1000.
+     *
+     * A call with only a groupId therefore asks for the hashtags of that group without sending
+     * page or search_string.
      */
     @GET("community/group/hashtag")
     fun getGroupHashTag(
         @Query("groupId") groupId: String,
-        @Query("page") page: Int?,
+        @Query("page") page: Int? = null,
         @Query("pageSize") pageSize: Int = 1000,
-        @Query("search_string") searchString: String,
+        @Query("search_string") searchString: String? = null,
         @Query("language") language: Int = LANGUAGE,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1): Flow<TopicHashTagModel>
 
     /**
      * Every parameter has a default, so a call with no arguments still sends all eight query
      * values, including the fixed productFlag and a count of 50.
+     *
+     * keyword, market and exchange default to an empty string, which is sent as an empty value.
+     * Pass null for any of them to leave that one out of the URL; the other parameters are not
+     * affected.
      */
     @GET("global/counter/search")
     fun getTagCounter(@Query("language") language: Int = LANGUAGE,
                  @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
                  @Query("productFlag") productFlag: Int = 383,
                  @Query("module") module: Int = 0,
-                 @Query("keyword") keyword: String = "",
-                 @Query("market") market: String = "",
-                 @Query("exchange") exchange: String = "",
+                 @Query("keyword") keyword: String? = "",
+                 @Query("market") market: String? = "",
+                 @Query("exchange") exchange: String? = "",
                  @Query("count") count: Int = 50): Flow<TagCounterModel>
 
     @GET("community/topic")
@@ -179,12 +189,17 @@
     fun deletePost(@FieldMap request: HashMap<String, Any>): Flow<BaseResponseModel>
 
     /**
-     * Mixes a form body with one URL query parameter, subCommentId, which is non-null and so
-     * always sent.
+     * Mixes a form body with one optional URL query parameter, subCommentId.
+     *
+     * Give subCommentId only when a sub-comment is involved. It is null by default, and the
+     * request then has no subCommentId in its URL. An empty string is not the same as null: it is
+     * still sent, as an empty value.
      */
     @FormUrlEncoded
     @POST("community/deletecomment")
-    fun deleteComment(@FieldMap request: HashMap<String, Any>, @Query("subCommentId") subCommentId: String): Flow<BaseResponseModel>
+    fun deleteComment(
+        @FieldMap request: HashMap<String, Any>,
+        @Query("subCommentId") subCommentId: String? = null): Flow<BaseResponseModel>
 
     /**
      * Uploads at most one file part, which is left out when null, next to the named parts in
